On the station search screen, an answer to an earlier query can still disturb a later one. In the fault-message search, a late failure of an old query wipes the current results, shows the no-result text and pops up its message; the station search also shows messages for outdated failures. In addition, the names behind the rows can change before the rows do, so a tap in between can hand back a different station or run past the end. Only the latest query should affect the screen, and a tap should return the name displayed.

The header comment states the rule this screen wants to follow: each query takes a new value of searchSeq, and its success callback drops the reply if a later query has started. The rule stops at success. Neither onFailed callback compares seq with searchSeq, so an old query that ends in an error is treated as if it were the newest one.

In the fault-message search this does real damage. Its onFailed posts SEARCH_RESULT_FAILED straight away and shows a toast, and the handler's comment says the failure code empties the current list, hides the list view and shows the no-result text. Suppose typing a and then ab issues queries 1 and 2, query 2 answers with one name, and query 1 then times out. Today the failure of 1 wipes the good result of 2 and the user is told that nothing was found. With the same comparison in onFailed, 1 differs from 2 and the callback returns before it posts or shows anything.

The station tips search is milder, because its onFailed posts nothing and leaves the current list on screen. It still shows the message of a query the user has typed past, which reads as though the current search had failed. The same check belongs there, so that one rule covers both searches. A failure of the latest query keeps its present treatment in each: the fault-message search still reports it and falls to the no-result view, and the tips search still only shows the message.

The second weakness lies between the callback and mHandler. A success callback assigns searchResult immediately, but the adapter gets that list only when SEARCH_RESULT_SUCCESSED is handled. Until then the rows on screen come from one list and searchResult is another. The field's comment says the item click reads positions from the latest list, and during that gap the latest list is not the one being displayed.

Take rows North, South and East on screen, and a new reply holding only West. After the callback runs and before the message is handled, searchResult has one element while three rows are still drawn. A tap on North reads position 0 and hands back West. A tap on East reads position 2 of a one-element list, which is out of bounds. The window is short, since the message is probably next in line on the main thread, but nothing in the code closes it.

The remedy is to let the names travel with the message and have only the handler assign searchResult, right beside the call to setResults. In the example, searchResult still holds North, South and East until the handler runs, so a tap on East returns East. Once it has run, both the adapter and searchResult hold West.

A message can also become outdated after it is posted. The callback compares the numbers when the reply arrives, but another keystroke may start a query while the message is waiting, and today the handler would still apply it. So each message carries its seq in arg1, and handleMessage returns if that differs from searchSeq. If the message for query 1 is waiting when query 2 starts, it is ignored and the previous rows stay until 2 answers. Every send has to set the number, including the no-station and failure ones: a bare sendEmptyMessage leaves arg1 at 0 and would always be dropped once a query has been issued.

I consider calling mHandler.removeMessages whenever a query starts. That would clear waiting messages, but a callback on another thread could post just after the removal, and it would do nothing about searchResult being assigned too early. Updating the views directly in the callbacks is tempting as well, but it relies on the callbacks arriving on the main thread, which the toasts suggest but which still has to be checked. Keeping the handler and numbering the messages needs no such assumption.

For carrying the names, msg.obj already holds the key that goes to setSearchKeyWord, so I leave it alone and put the names in the message's Bundle with putStringArrayList. That avoids an unchecked cast from Object. The tips reply is typed as List<String>, so it is copied into an ArrayList; the fault-message names are built locally and can simply be declared as one. The copies are of short tip lists, so the cost is negligible.

With the names inside the message, the handler's second size test loses its purpose. It exists because searchResult might be replaced after posting, and that can no longer happen: SEARCH_RESULT_SUCCESSED is sent only when there is at least one name, and those are the very names it delivers. The fallback branch goes with it. The no-station code also gains something, because the list it empties is now the one last given to the adapter rather than a fresh empty list the adapter has not received.

The result contract stays as it is. AlarmPageFragment, PushStationRangeActicity and the other callers compare the result code with SEARCH_FOR_ACTIVITY_RESULT, and that constant and its use are not involved. The one thing a user may notice besides the corrected lists is that the error text of an outdated query no longer appears. The header comment and the one on searchResult describe the old handover, so both need rewording.

A test should hold two queries open and finish them in reverse order. When the newer one succeeds and the older one then fails, the newer names must remain and no toast may appear, in both kinds of search. A second case should deliver a reply, start another query before the main looper runs, and check that the waiting message changes nothing. A third should tap a row between the callback and the handler and expect the displayed name. Finally, a failure of the only fault-message query must still lead to the no-result text, which guards against forgetting the number on a failure message.

@@ -4,8 +4,8 @@
  * choice back through setResult with SEARCH_FOR_ACTIVITY_RESULT before finishing. Queries go to
  * the station tips API through searchStation, or, when isFromWhere is 3, to the fault-message API
  * through setKeyByWarning and getWarning. Each query takes a new value of searchSeq, and its
- * success callback drops the reply if a later query has started. Accepted replies are stored in
- * searchResult and a code is posted to mHandler, which updates the list and the no-result text.
+ * callbacks and mHandler drop the reply or failure if a later query has started. Accepted replies
+ * are posted to mHandler, which updates searchResult, the list and the no-result text.
  */
 package com.selsalio.semsportal.realtimemonitor.activity;
 
@@ -74,8 +74,8 @@
     private TextView noSearchRusult;
     private String token;
     /**
-     * Names shown in the list. Each accepted reply replaces it, so the item click reads positions
-     * from the latest list.
+     * Names shown in the list. Only mHandler replaces it, together with the adapter's list, so the
+     * item click reads positions from the names on screen.
      */
     private List<String> searchResult;
     private List<String> searchType;
@@ -220,39 +220,43 @@
                             // posted and the screen keeps its current list.
                             List<ResponseFaultMessageSearchBean.DataBean> data = response.getData();
                             if (data != null) {
-                                List<String> names = new ArrayList<>();
+                                ArrayList<String> names = new ArrayList<>();
                                 for (int i = 0; i < data.size(); i++) {
                                     names.add(data.get(i).getStationname());
                                 }
-                                searchResult = names;
                                 // An empty name list posts SEARCH_SUCCESSED_NOSTATIONS. Otherwise
-                                // the key travels with the message and is handed to the adapter's
-                                // setSearchKeyWord.
-                                if (searchResult.size() != 0) {
+                                // the names and the key travel with the message, and the key is
+                                // handed to the adapter's setSearchKeyWord.
+                                if (names.size() != 0) {
                                     //  存在电站
                                     Message msg = new Message();
                                     msg.what = SEARCH_RESULT_SUCCESSED;
+                                    msg.arg1 = seq;
                                     msg.obj = serachContent;
+                                    msg.getData().putStringArrayList("names", names);
                                     mHandler.sendMessage(msg);
                                 } else {
-                                    mHandler.sendEmptyMessage(SEARCH_SUCCESSED_NOSTATIONS);
+                                    mHandler.sendMessage(mHandler.obtainMessage(SEARCH_SUCCESSED_NOSTATIONS, seq, 0));
                                 }
                             }
                         } else {
                             // 不存在电站
-                            mHandler.sendEmptyMessage(SEARCH_SUCCESSED_NOSTATIONS);
+                            mHandler.sendMessage(mHandler.obtainMessage(SEARCH_SUCCESSED_NOSTATIONS, seq, 0));
                         }
                     } catch (Exception e) {
                         // A parse or mapping error is reported as a failed search, which hides the
                         // list.
-                        mHandler.sendEmptyMessage(SEARCH_RESULT_FAILED);
+                        mHandler.sendMessage(mHandler.obtainMessage(SEARCH_RESULT_FAILED, seq, 0));
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onFailed(String msg) {
-                    mHandler.sendEmptyMessage(SEARCH_RESULT_FAILED);
+                    if (seq != searchSeq) {
+                        return;
+                    }
+                    mHandler.sendMessage(mHandler.obtainMessage(SEARCH_RESULT_FAILED, seq, 0));
                     Toast.makeText(StationTipsActivitiy.this, msg, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -359,22 +363,26 @@
                     return;
                 }
                 Log.e("TAG", "strings==" + strings);
-                // The returned list becomes searchResult directly, so the handler and the item
-                // click work on the same list object.
-                searchResult = strings;
-                if (searchResult.size() != 0) {
+                // The names travel with the message. searchResult stays as it is until mHandler
+                // updates the rows.
+                if (strings.size() != 0) {
                     //  存在电站
                     Message msg = new Message();
                     msg.what = SEARCH_RESULT_SUCCESSED;
+                    msg.arg1 = seq;
                     msg.obj = key;
+                    msg.getData().putStringArrayList("names", new ArrayList<>(strings));
                     mHandler.sendMessage(msg);
                 } else {
-                    mHandler.sendEmptyMessage(SEARCH_SUCCESSED_NOSTATIONS);
+                    mHandler.sendMessage(mHandler.obtainMessage(SEARCH_SUCCESSED_NOSTATIONS, seq, 0));
                 }
             }
 
             @Override
             public void onFailed(String msg) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 // A failure only shows the message. Unlike getWarning it posts nothing, so the
                 // current list stays on screen.
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
@@ -390,25 +398,23 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // arg1 is the number of the query that posted the message. A later query may have
+            // started while the message was waiting.
+            if (msg.arg1 != searchSeq) {
+                return;
+            }
             switch (msg.what) {
                 case SEARCH_RESULT_SUCCESSED:
-                    // Size is checked again because searchResult may have been replaced after the
-                    // message was posted. An empty list falls back to the no-result view.
-                    if (searchResult.size() > 0) {
-                        if (recyclerviewSite.getVisibility() != View.VISIBLE) {
-                            recyclerviewSite.setVisibility(View.VISIBLE);
-                        }
-                        noSearchRusult.setVisibility(View.GONE);
-                        mSearchListAdapter.setResults(searchResult);
-                        mSearchListAdapter.setSearchKeyWord(String.valueOf(msg.obj));
-                        mSearchListAdapter.notifyDataSetChanged();
-                    } else {
-                        searchResult.clear();
-                        mSearchListAdapter.notifyDataSetChanged();
-                        recyclerviewSite.setVisibility(View.GONE);
-                        noSearchRusult.setVisibility(View.VISIBLE);
-                    }
-
+                    // Posted only with at least one name. searchResult and the adapter's list
+                    // change together here, so a tapped row always matches searchResult.
+                    searchResult = msg.getData().getStringArrayList("names");
+                    if (recyclerviewSite.getVisibility() != View.VISIBLE) {
+                        recyclerviewSite.setVisibility(View.VISIBLE);
+                    }
+                    noSearchRusult.setVisibility(View.GONE);
+                    mSearchListAdapter.setResults(searchResult);
+                    mSearchListAdapter.setSearchKeyWord(String.valueOf(msg.obj));
+                    mSearchListAdapter.notifyDataSetChanged();
                     break;
                 case SEARCH_RESULT_FAILED:
                     // The failure and no-station codes both empty the current list, hide the list
